When standard output cannot be written, for example because the disk behind a redirect is full, the BetaPrinter methods return as if all went well and the text is simply gone. Someone running the program should get a single notice on standard error, at exit, that printed lines may be missing. Healthy runs must show no extra text, and the methods' calls, printed text and exit status must stay as they are.

Each method hands its fixed text to System.out.println and returns nothing. System.out is a PrintStream, and a PrintStream does not throw when a write fails: it swallows the IOException and sets an internal flag that only checkError reveals. Nothing here asks for that flag, so a call to showName38 whose line never reaches its destination looks exactly like one that works. That is the gap worth closing, because printing is the only thing these methods do.

The obvious place to look at the flag is right after each println, but the class comment counts thirty-eight methods with their own copy of the literal, so that means thirty-eight copies of the check too, and a broken stream would produce a complaint on every call. The flag is sticky: once set by a failed write it stays set. One look at the end of the run is therefore enough, and a shutdown hook registered when the class is initialised covers every method, whichever is called first. Throwing from the methods is no option, since callers probably expect them to return quietly.

Take a run that calls showName38 once with output redirected to a full device. Today the write fails, the method returns, standard error stays empty and the process ends normally. With the check, the method still returns and the exit status is the same, but at exit checkError gives true and standard error carries "BetaPrinter: writing to standard output failed, printed lines may be missing". With a working terminal, checkError gives false and nothing but the usual line appears.

Registering the hook must never break printing. addShutdownHook throws IllegalStateException when the JVM is already exiting and SecurityException when hooks are forbidden; escaping from a static initialiser, either would make the class unusable where it works now. I catch both and give up only the check. The flag belongs to the whole stream, so a failure caused by other code printing there also triggers the notice, which is why the text says lines may be missing. A pipe whose reader quits early can trigger it as well, and that is accurate. The hook looks at whatever System.out is at exit, so a stream swapped out earlier goes unchecked, and a JVM that is killed outright runs no hooks. checkError also flushes, so text left in a buffered replacement stream now gets written at exit.

The class comment says the methods share nothing, which stops being quite true, so it should speak of state and mention the exit check. A test has to start a separate JVM, since the hook runs only at exit. It should pin down one notice after several calls on a failing output, an empty standard error on a healthy one, and an unchanged exit status in both.

@@ -1,13 +1,31 @@
 /*
  * Thirty-eight static methods, each printing the same fixed text once to standard output followed
- * by a line terminator. They share nothing: there are no fields and no return values, and none
+ * by a line terminator. They share no state: there are no fields and no return values, and none
  * reads its argument, so any method can be called from anywhere, repeatedly and in any order, with
  * identical output each time. Changing the printed text means editing every method, since each
  * carries its own copy of the literal.
+ *
+ * Using the class also registers one check that runs when the JVM exits and reports on standard
+ * error if standard output has failed.
  */
 package cn.talrolor.make.demo2;
 
 public class BetaPrinter {
+	static {
+		// A PrintStream does not throw on a failed write, it only sets a flag. One look at the flag
+		// on exit covers every method here, however often each of them was called.
+		try {
+			Runtime.getRuntime().addShutdownHook(new Thread("BetaPrinter-output-check") {
+				@Override
+				public void run() {
+					reportLostOutput();
+				}
+			});
+		} catch (IllegalStateException | SecurityException e) {
+			// The JVM is already exiting or forbids hooks. Printing still has to work, so only the
+			// check is given up.
+		}
+	}
 	/**
 	 * The argument is ignored, so null, an empty array or any other array gives the same single
 	 * line of output.
@@ -134,4 +152,14 @@
 		// printed line.
 		System.out.println("Kdjjch26933");
 	}
+	/**
+	 * Writes one line to standard error if standard output has failed at any time so far. The flag
+	 * belongs to the whole stream, so the failed write may also have come from other code.
+	 */
+	private static void reportLostOutput() {
+		// checkError flushes first, so a failure on text that is still buffered is noticed too.
+		if (System.out.checkError()) {
+			System.err.println("BetaPrinter: writing to standard output failed, printed lines may be missing");
+		}
+	}
 }
